An info page reads its InfoPageArgs only once, in onViewCreated. If the icon, title, message or custom content should change while the page is showing, assigning args has no visible effect until the view is created again.

InfoPageFragment should offer a public updateArgs(newArgs) that replaces what the page shows. If the view exists, the page changes at once; if not, the new args appear when the view is next created. Custom content that comes from the same contentInflater must stay in place, so that its state survives a change of title, and content from a different one must replace the old content. The first display must stay as it is.

All the drawing in this fragment happens inside onViewCreated. It reads args.iconResId, args.title, args.message and args.contentInflater and writes the results into ivImage, tvTitle, tvMessage and customContent. Nothing reads args again afterwards. The field is a public lateinit var, so other code can assign it at any time, but an assignment after onViewCreated changes only the field and leaves the views as they are. That is the gap: the page can describe one state, and it cannot follow a change of state while it is showing.

Most of the drawing code is already fit to run more than once. The icon, title and message branches each set the visibility in both directions, View.VISIBLE when there is something to show and View.GONE when there is not, so a second run cannot leave a stale title behind. Custom content is different. The inflater fills customContent, so it probably adds its views to whatever the container already holds. A second run would then stack the new content on top of the old, which means the container has to be emptied first.

I therefore split the body of onViewCreated into bindIcon, bindTitle, bindMessage and bindContent, with the statements inside them unchanged and in the same order. A small bindIconAndTexts groups the first three, because they are cheap and safe to repeat. onViewCreated calls bindIconAndTexts and then bindContent, so the first display goes through the same steps as today. It does not clear customContent, since only an update has earlier content to remove.

The entry point is updateArgs rather than a custom setter on args. Kotlin does not allow a custom setter on a lateinit property, and injection fills this field, so a setter with side effects would be a poor fit anyway. The rest of the program creates the fragment with InfoPageFragment() and has a members injector for it. Keeping the no-argument constructor and the annotated args field as they are means that neither has to change.

I could clear and refill customContent on every update, which would be simpler. The cost is that a caller who changes only the title would also destroy the custom views, along with any typed text or scroll position in them. So updateArgs compares the old and new contentInflater by identity and rebuilds the content only when they differ. Identity is the right test because I know of no meaningful equality for inflaters. The consequence is that a caller who changes the existing InfoPageArgs object in place and passes it back gets no new custom content, because both sides of the comparison are then the same object. The comment on updateArgs asks for a new InfoPageArgs for this reason.

Take a page whose title is "Connecting", with a contentInflater that builds a form. Today, assigning args with the title "Connected" leaves tvTitle showing "Connecting". With updateArgs and the same inflater, tvTitle shows "Connected" and the form is not touched. Now take new args with title "", titleResId 0 and a null contentInflater. Today the old title and form both stay on the page. After updateArgs, tvTitle is View.GONE, the form is removed from customContent, and bindContent treats the page as having no custom content.

The view may also be missing when updateArgs is called, either before it is created or after it has been destroyed. In that case the method only stores the new args and returns, and the next onViewCreated draws them. This path does not read the old args, so it cannot fail on an uninitialised lateinit field. A call made before injection would still be lost, because injection then writes its own value over args, and the comment says so. Similarly, if the system recreates the fragment, injection probably supplies the first args again, so the caller has to repeat the update.

The method touches views, so it belongs on the main thread, and the comment states that as well. The call to removeAllViews needs customContent to be a ViewGroup. It is the container that the inflater fills, so it almost certainly is one, but a look at the layout should confirm it. That look should also confirm that the layout declares no children of its own inside the container, because a change of inflater would remove them too.

A test should pin down that updateArgs on a visible page changes the title, the message and the icon, and that each of them is hidden when the new args leave it empty. It should check that the same inflater keeps the same child views, that a different inflater leaves only its own views, and that a null inflater leaves none. One more case should call updateArgs while there is no view and then create the view, expecting the new args to be drawn.

@@ -3,7 +3,8 @@
  * optional custom content. Each part is hidden when it has nothing to show. The args field is
  * lateinit and filled by injection, where InfoPageInjector provides it, so it must be set before
  * onViewCreated reads it. For the title and message, text set directly is used before the resource
- * id.
+ * id. A page whose view already exists takes new args through updateArgs, which redraws the icon
+ * and the texts, and rebuilds the custom content only when the new args bring another inflater.
  */
 package com.obdavex.presenters.info.infoPagerView
 
@@ -25,6 +26,29 @@
     @Inject
     lateinit var args: InfoPageArgs
 
+    /**
+     * Replaces what this page shows. Without a view the new args are only stored, and the next
+     * onViewCreated draws them. Custom content stays as it is when newArgs has the same
+     * contentInflater, so pass a new InfoPageArgs instead of changing the current one in place.
+     *
+     * Call this on the main thread and after injection, which would overwrite args otherwise.
+     */
+    fun updateArgs(newArgs: InfoPageArgs) {
+        if (view == null) {
+            args = newArgs
+            return
+        }
+
+        val contentChanged = newArgs.contentInflater !== args.contentInflater
+        args = newArgs
+        bindIconAndTexts()
+        if (contentChanged) {
+            // The previous inflater's views must go before the next one fills the container.
+            customContent.removeAllViews()
+            bindContent()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.info_page_fragment, container, false)
     }
@@ -32,6 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindIconAndTexts()
+        bindContent()
+    }
+
+    // Safe to repeat: each part sets its visibility whether or not it has something to show.
+    private fun bindIconAndTexts() {
+        bindIcon()
+        bindTitle()
+        bindMessage()
+    }
+
+    private fun bindIcon() {
         // Resource ids of 0 or below mean "no icon", and 0 is the default in InfoPageArgs.
         if (args.iconResId > 0) {
             ivImage.setImageResource(args.iconResId)
@@ -39,7 +75,9 @@
         } else {
             ivImage.visibility = View.GONE
         }
+    }
 
+    private fun bindTitle() {
         // An explicit title wins over the title resource
         var title: CharSequence? = args.title
         // TextUtils.isEmpty treats null and "" alike. For example, title "" with titleResId 0
@@ -53,7 +91,9 @@
         } else {
             tvTitle.visibility = View.GONE
         }
+    }
 
+    private fun bindMessage() {
         var message: CharSequence? = args.message
         if (TextUtils.isEmpty(message)) {
             // Same fallback as the title: the resource is loaded only when no message text was
@@ -69,7 +109,10 @@
         } else {
             tvMessage.visibility = View.GONE
         }
+    }
 
+    // Does not clear customContent, so updateArgs empties it before calling this again.
+    private fun bindContent() {
         val contentInflater = args.contentInflater
         if (contentInflater != null) {
             customContent.visible()
